The extract list has no readable text for several app details. The target SDK is only a bare integer, and the version name and version code come as two separate strings. An app with no recorded installer or no label yields an empty or null value, which leaves a blank spot in its row. The model should also offer labels ready for display: a row name that is never blank, a combined version, a target SDK that names the Android release, and an installer placeholder. The raw values stay unchanged for sorting and file naming.

Today the model is a plain holder. The constructor stores each value as it is passed in, and each getter hands that value back untouched. For most fields that is right. For four of them it means every screen has to work out its own wording, and probably none of them does. getTargetSdk returns an int such as 30. getVersionName and getVersionCode return two loose strings. getInstaller and getAppName return whatever the package manager gave, which can be null or empty.

Getting to readable text is a presentation matter, but it depends only on the data in this model. It is the same for every row, and a detail dialog would need the same wording. So I want the model to build these labels once, next to the fields they come from, rather than have the adapter and any later screen each write their own ternaries. The existing getters must keep returning exactly what they return now. The main activity sorts with getAppName().compareToIgnoreCase. It also builds file names from getAppName, getVersionName, getVersionCode and getPackageName through the adapter's buildFileName. Any change to those values would reorder the list or rename extracted files. So the new text lives only in new methods, and nothing that exists changes its result.

For the target SDK I add a small static table of Android release names indexed by API level. Index 0 is unused, and indices 1 through 35 run from "1.0" to "15", with the in-between levels "4.4W" and "12L" spelled as the platform spells them. getTargetSdkLabel returns "API 30 (Android 11)" when targetSdk is 30. A level past the end of the table, such as 36, gives just "API 36". That is still true, and it needs no change to the table before it becomes correct. A value of 0 or below is not a real level, and the model may end up with one if the caller falls back to a default when it cannot read the manifest. That case shows "Unknown API level" rather than "API 0". I considered a switch over the levels, but the array is shorter.

For the version I combine both parts as "versionName (versionCode)". For versionName "2.4.1" and versionCode "241" the label is "2.4.1 (241)". Apps sometimes ship without a version name, and then the label is "(241)". That keeps the same parenthesised form, so it still reads as a code and not a version name. If only the name is present, the label is just the name, and if neither is present it is "Unknown version". I trim both parts before testing for emptiness, so a name made only of whitespace counts as missing.

For the row name, getDisplayName returns the trimmed app label. When the label is null or blank it falls back to the package name. A row with no title is hard to tap with any confidence, while the package name always identifies the app. This method does not replace getAppName. Sorting and file naming keep using the raw label exactly as they do now.

For the installer, a null or blank value usually means the app was sideloaded or came with the system image. Showing "Unknown installer" tells the user that plainly instead of leaving an empty field. Any other value is returned trimmed, exactly as recorded. I leave it as the installer package name and do not try to map it to a store's marketing name. That would mean keeping a list of third-party names in the model, and the package name is what an analyzer's user wants to see anyway.

The size field already holds display text. The constructor comment says it is shown as-is, so it needs no label of its own. Author and description are free text that the caller supplies. I leave them alone because the task does not cover them.

The class header says every field is fixed at construction except the checked flag. That stays true, since the new methods only read fields. I extend the comment to say the model also builds the readable labels for name, version, target SDK and installer, so a reader knows where to look. The table is private static final and adds no state, so each instance costs the same as before.

The adapter is a separate file and is not part of this task. It probably still binds getAppName, getVersionName and getTargetSdk directly. Switching its bindings to the new labels is the obvious next step there, and until then nothing on screen changes. That is acceptable, because this step only adds methods and does not change any existing behaviour.

A unit test should pin down the label for levels 1, 20, 30, 32 and 35, and confirm that 36 gives "API 36" and 0 gives "Unknown API level". It should cover the four version combinations, including whitespace-only strings. It should check that a null or blank app label falls back to the package name, and that a null installer gives "Unknown installer". Finally, it should assert that getAppName, getVersionName, getVersionCode and getTargetSdk still return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed app for the extract list: its icon, names, version, size text,
  * description, author, installer, target SDK and APK file. Every field is fixed at construction
- * except the checked flag.
+ * except the checked flag. It also builds the readable labels that list rows show for the name,
+ * version, target SDK and installer; the raw getters stay untouched for sorting and file names.
  */
 package com.tallazo.apkanalyzer.bc.ApkExtractor;
 
@@ -14,6 +15,14 @@
     private Drawable icon;
     private String appName, packageName, size, versionName, description, details, author, versionCode, installer;
     private int targetSdk;
+
+    /** Android release names indexed by API level; index 0 is unused. */
+    private static final String[] ANDROID_RELEASES = {
+            null, "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+            "12", "12L", "13", "14", "15"
+    };
 
     private File apkFile;
 
@@ -47,6 +56,20 @@
         return targetSdk;
     }
 
+    /**
+     * Target SDK as shown to the user, e.g. "API 30 (Android 11)". Levels newer than the table
+     * knows show only the API number.
+     */
+    public String getTargetSdkLabel() {
+        if (targetSdk <= 0) {
+            return "Unknown API level";
+        }
+        if (targetSdk < ANDROID_RELEASES.length) {
+            return "API " + targetSdk + " (Android " + ANDROID_RELEASES[targetSdk] + ")";
+        }
+        return "API " + targetSdk;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -63,9 +86,35 @@
         return packageName;
     }
 
+    /**
+     * Name for the list row: the app label, or the package name when the app has no label.
+     */
+    public String getDisplayName() {
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName.trim();
+    }
+
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Version as shown to the user, e.g. "2.4.1 (241)". Falls back to whichever part is present.
+     */
+    public String getVersionLabel() {
+        boolean hasName = versionName != null && !versionName.trim().isEmpty();
+        boolean hasCode = versionCode != null && !versionCode.trim().isEmpty();
+        if (hasName && hasCode) {
+            return versionName.trim() + " (" + versionCode.trim() + ")";
+        } else if (hasName) {
+            return versionName.trim();
+        } else if (hasCode) {
+            return "(" + versionCode.trim() + ")";
+        }
+        return "Unknown version";
     }
     public String getSize() {
         return size;
@@ -82,6 +131,17 @@
     public String getInstaller() {
         return installer;
     }
+
+    /**
+     * Installer as shown to the user. Apps with no recorded installer were sideloaded or
+     * preinstalled, so they get a readable placeholder instead of an empty field.
+     */
+    public String getInstallerLabel() {
+        if (installer == null || installer.trim().isEmpty()) {
+            return "Unknown installer";
+        }
+        return installer.trim();
+    }
     public String getVersionName() {
         return versionName;
     }
